A location request ends by itself once it has delivered its maximum number of updates or its expiration time has passed. A listener added after that, while earlier listeners are still registered, is accepted but never receives anything, and nothing tells the caller. Adding a listener at that point should start location updates again with the current settings. The listeners already registered share the updates, so they will receive results again too, and that is acceptable. Adding a listener while the request is still running must not start another one.

The fault sits in addLocationListener. It stores the listener and then asks for updates only when listeners.size == 1. That condition takes a non-empty list to mean that a request is running, which holds only while the request is alive. A LocationRequest carries two limits of its own, numUpdates and expirationTime, and Play services ends the request when either is reached. Nothing in this class hears about that, because the callback simply goes quiet.

Take a request limited to one update. Listener A is added, the size is 1, the request goes out, and one result arrives. A stays registered. Listener B is added next, the size is 2, the condition is false, and B waits for results that never come. The only ways out today are to call updateSettings or to remove every listener and begin again, and B's owner has no reason to know either.

What is missing is knowledge of whether the last request is still good. I want a small private object created from each request at the moment it is registered, holding the two limits and a count of what has been delivered. The adding path can then ask whether that request is finished, and treat a finished request much like a missing one.

I read the limits from the LocationRequest and not from the cached settings. The cache can move on without the request following it: updateSettings assigns cachedSettings before it checks the permission, so without permission the new values are stored while the old request keeps going. Judging the old request by the new limits would give the wrong answer. The renewal itself does build its request from getCurrentSettings(), so it picks up whatever is newest.

Another way would be to renew as soon as the limit is reached. That would defeat the limits, since a caller who asks for one update would get an endless stream. Sending a fresh request for every added listener is simpler still, but each one replaces the running request and restarts its count and its expiry, so a steady arrival of listeners would keep a supposedly bounded request alive for ever. Renewing only when the request is finished and somebody new turns up avoids both.

The price is that the callback is shared. When B causes a renewal, A receives results again although its own request had run out. Keeping A quiet would need limits per listener, which is a different design from one request serving the whole list. Since A is still registered, it has not said that it is done, so I accept this and state it in the comment.

For counting I use the number of locations in each LocationResult, because a batched result can hold several. If Play services were to count whole results instead, my count would run ahead and a late listener might renew a request that still had some life in it. That is harmless, as requesting again with the same LocationCallback replaces the earlier registration. Counting too low would be worse, because it would leave the new listener silent, so I prefer to err on the high side. The count happens before the listeners are called, so a listener that adds another one from inside its own callback already sees the used up state.

For expiry I compare SystemClock.elapsedRealtime() with expirationTime, which is expressed on the same since-boot clock. With an expiration time of 1,060,000 ms, a second listener added at 1,030,000 causes no request, both now and afterwards. One added at 1,060,000 or later gets nothing now, and starts a renewal under the new check. In the one-update example, the delivered count is 1 against a maximum of 1, so adding B registers a new request and both A and B receive its result.

Between the decision to request and the registration on the UI thread there is a gap, since the work passes through doAsync and uiThread. I clear the tracked request when the decision is made, and a cleared value counts as not finished. A second listener arriving in that gap then leaves the pending request alone. The same rule covers the gap in updateSettings between removing the old registration and making the new one. Additions from several threads at the very same instant can still both decide to renew, but the later registration just replaces the earlier one.

Three places touch the registration today: removeListener, updateSettings and addLocationListener. Each has to keep the tracked state in step, so I put starting and stopping into two private helpers and let all three go through them. The tracked field and the count are volatile, because results arrive on the UI thread while a listener may be added from another one. The field also has to be declared ahead of the lazy callback that uses it, to stay clear of Kotlin's initialization order checks.

The other behaviour stays put. The first listener still triggers a request with the same log text, while a renewal logs its own wording so the two can be told apart. Without permission the listener is still not stored and nothing is requested. updateSettings still registers again whether or not anybody is listening. The two comments that say only the first listener starts updates, in the file header and in addLocationListener, would become false, so they need rewording.

Tests should pin the request count on a mocked client. With a maximum of one update, adding A, delivering one location and adding B should give two registrations, and a further result should reach both listeners. With a maximum of two and one delivered, adding B should leave it at one. A single result holding two locations should use up a maximum of two. The expiry case needs a controlled clock, checked just before and exactly at the limit. Finally, updateSettings after a used up request should start with a fresh count, so that a listener added straight afterwards causes no extra registration.

@@ -2,9 +2,10 @@
  * Adapts the Google Play services fused location client to WeplanLocationRepository. One shared
  * LocationCallback forwards availability changes and results to every registered listener. The
  * first listener added starts location updates, removing the last one stops them, and
- * updateSettings re-registers them with the new request. Settings are read from the data source
- * once and cached, and the cache is loaded in the background at construction. Requests and reads
- * need coarse or fine permission; without it they return null or false, or do nothing.
+ * updateSettings re-registers them with the new request. A listener added after the request has
+ * used up its updates or expired starts them again. Settings are read from the data source once
+ * and cached, and the cache is loaded in the background at construction. Requests and reads need
+ * coarse or fine permission; without it they return null or false, or do nothing.
  */
 package com.zalrobex.utils.location.repository
 
@@ -39,6 +40,13 @@
      */
     private val listeners = ArrayList<WeplanLocationResultListener>()
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
+
+    /**
+     * The request last registered with the client. It is null when there is none, and also while a
+     * new one is on its way to the UI thread.
+     */
+    @Volatile
+    private var activeRequest: ActiveRequest? = null
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationAvailability(response: LocationAvailability?) {
@@ -51,6 +59,9 @@
 
             override fun onLocationResult(result: LocationResult?) {
                 result?.let {
+                    // Counted before the listeners run, so that one adding another listener from
+                    // its callback already finds a used up request finished.
+                    activeRequest?.onUpdatesDelivered(it.locations.size)
                     // One wrapper is built per result and shared by all listeners. It carries the
                     // settings that are current at delivery time, not those used for the request.
                     val wrappedLocationResult = WrappedLocationResult(it, getCurrentSettings())
@@ -158,7 +169,22 @@
         listeners.remove(listener)
         // The update request is removed whenever the list ends up empty, including when the
         // listener was never present.
-        if (listeners.isEmpty()) client.removeLocationUpdates(locationCallback)
+        if (listeners.isEmpty()) stopLocationUpdates()
+    }
+
+    /**
+     * Must be called on the UI thread. Requesting again with the shared callback replaces any
+     * earlier request, and the new one starts with a fresh count of delivered updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(locationRequest: LocationRequest) {
+        activeRequest = ActiveRequest(locationRequest)
+        client.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
+    private fun stopLocationUpdates() {
+        activeRequest = null
+        client.removeLocationUpdates(locationCallback)
     }
 
     @SuppressLint("MissingPermission")
@@ -170,12 +196,12 @@
         this.cachedSettings = cachedSettings
 
         if (hasLocationPermission()) {
-            client.removeLocationUpdates(locationCallback)
+            stopLocationUpdates()
             Logger.Log.tag("ProfiledLocation").info("Requesting Location updates (settings)")
             Logger.Log.tag("ProfiledLocation").info("Setting " + cachedSettings.toString())
             doAsync {
                 uiThread {
-                    client.requestLocationUpdates(getCurrentSettings().toLocationRequest(), locationCallback, null)
+                    startLocationUpdates(getCurrentSettings().toLocationRequest())
                 }
             }
         }
@@ -184,18 +210,24 @@
 
     @SuppressLint("MissingPermission")
     override fun addLocationListener(listener: WeplanLocationResultListener) {
-        // Without permission the listener is not stored, so it never receives results. Only the
-        // first listener triggers a request, and later ones share the same callback.
+        // Without permission the listener is not stored, so it never receives results. The first
+        // listener triggers a request, and later ones share the same callback. A later one only
+        // triggers a new request when the last one is finished, and the listeners that are still
+        // registered then receive results again as well.
         if (hasLocationPermission()) {
             listeners.add(listener)
-            if (listeners.size == 1) {
+            val isFirst = listeners.size == 1
+            if (isFirst || activeRequest?.isFinished() == true) {
+                // Cleared so that listeners added before the registration do not request again.
+                activeRequest = null
                 doAsync {
                     val locationRequest = getCurrentSettings().toLocationRequest()
-                    Logger.Log.tag("ProfiledLocation").info("Requesting Location updates (first)")
+                    val reason = if (isFirst) "first" else "renewal"
+                    Logger.Log.tag("ProfiledLocation").info("Requesting Location updates ($reason)")
                     // With a null Looper, callbacks arrive on the registering thread's looper, so
                     // registration is moved to the UI thread, which has one.
                     uiThread {
-                        client.requestLocationUpdates(locationRequest, locationCallback, null)
+                        startLocationUpdates(locationRequest)
                     }
                 }
             }
@@ -211,4 +243,30 @@
             }
         } else null
     }
+
+    /**
+     * Tracks how far a request is through its limits, because Play services ends it silently when
+     * either one is reached. The limits come from the request itself, since the cached settings
+     * may have changed after it was made.
+     */
+    private class ActiveRequest(request: LocationRequest) {
+        private val maxUpdates = request.numUpdates
+        private val expirationTime = request.expirationTime
+
+        // Only written on the UI thread, where results arrive, but read from any thread.
+        @Volatile
+        private var deliveredUpdates = 0
+
+        /**
+         * A batched result holds several locations, and each one counts as an update.
+         */
+        fun onUpdatesDelivered(count: Int) {
+            deliveredUpdates += count
+        }
+
+        fun isFinished(): Boolean {
+            return deliveredUpdates >= maxUpdates ||
+                android.os.SystemClock.elapsedRealtime() >= expirationTime
+        }
+    }
 }
